The in-app browser screen logs nothing at all, even though it keeps a TAG for this purpose. When someone reports a blank news or event tab, or says a toolbar button "does nothing", there is no way to tell what happened from logcat. We can't see which URL and toolbar setting the screen got, whether a back or forward tap was ignored for lack of history, or whether "open in browser" fell back to the starting link. A layout missing a toolbar button crashes with no hint of which one. Add useful diagnostics without changing how the screen behaves.

Right now the screen reads `url`, `title` and `showToolbar` from its arguments in `initVariables`, builds its views in `onCreateView` and routes the five toolbar buttons through `onClick`. Every branch of `onClick` calls a tracking method and then maybe acts on `mWebView`. Nothing goes to logcat anywhere, even though `TAG` is set to "WebviewScreen" and handed back from `initTag`. The analytics tracking records taps, but it can't answer the questions that come up when the screen misbehaves on a device.

The first gap is the input. The news and event tabs build this screen from preference links, so `url` is null or empty whenever that preference was never filled in. `SDKActivity` passes whatever `data` its intent carried. In both cases the symptom is a blank view, and today nothing records what arrived. I want `initVariables` to log the three values at debug level and to warn when `url` is null or empty, because that case alone explains a blank page. A call like NewInstance(null, "Zing", false) currently gives an empty tab and silence. With the change it logs "initVariables: url=null, title=Zing, showToolbar=false" followed by the warning.

The second gap is in `onCreateView`. The comment there already says `mProgressBar` may be null and that the base class copes with it. A debug line saying the layout has no progress bar costs nothing and explains why no loading indicator appears. The button loop is harsher. `mParent.findViewById(id).setOnClickListener(this)` throws a NullPointerException if a layout variant lacks one of the five ids, and the stack trace only shows that the loop failed, not which id. I'll split the loop body so the view is fetched first and an error naming the missing id is logged.

I'll still call `setOnClickListener` on the result afterwards, so the failure itself is unchanged. Quietly skipping a missing button would hide a broken layout and change behaviour, and the task asks only for diagnostics. A debug line just before `initWebView` records the URL actually being loaded and whether the toolbar is shown. That ties the later page-load output of the base class to this screen instance.

Raw resource ids in logs are unreadable integers, so I want a small private helper that turns a view id into its resource entry name through `mParent.getResources().getResourceEntryName(id)`. It falls back to the number if the lookup throws for any reason. I use `mParent` rather than the fragment's own resources because `mParent` is already set whenever the helper runs: in `onCreateView` it is assigned on the first line, and clicks can only arrive after that. Catching Exception broadly is deliberate. A logging helper must never be the thing that crashes, and the id lookup can throw the resources' not-found exception.

In `onClick` the most confusing cases are the silent ones. The existing comment notes that the back tap is tracked even when there is nothing to go back to, and the same is true of forward. I'll log the tapped button and the web view's current URL on entry. I'll also add an `else` to the `canGoBack` and `canGoForward` checks that records the tap was ignored for lack of history.

Take a back tap on a freshly opened page. Today it calls `trackBrowserSDKGoBack` and nothing else happens. Afterwards it also logs "onClick: btnBack on <current url>" and "onClick: back ignored, no history", while navigation stays exactly as it is.

The open-in-browser branch already falls back to the starting `url` when `mWebView.getUrl()` is null. I'll log that fallback when it happens so a report of "the browser opened the wrong page" can be checked. The expression passed to `Util.openDefaultBrowser` stays exactly as written. The close branch gets a debug line before `getActivity().finish()`. Finally, a trailing `else` logs a warning for any id this listener doesn't handle, which would reveal a stray listener registration. Today such a click simply falls through with no effect, and that stays true apart from the log line.

I'm using `android.util.Log` directly instead of routing through `Tracking` or `Util`. These are local developer diagnostics, not analytics events, and they must not change what the tracking backend receives. The only import needed is `android.util.Log`. No public name changes: `NewInstance` keeps its signature, so both adapter tabs and the activity keep getting the same fragment. Tracking calls keep their order relative to the actions they describe.

A test should pin down that behaviour is unchanged. A back tap with no history still fires the tracking call and doesn't navigate. A layout missing a button still throws from `onCreateView`. The open-in-browser target is still the current URL, or the starting URL when the view has none. For the logging itself, a Robolectric test can read the shadow log for the "WebviewScreen" tag. It can assert the warning on an empty URL, the entry-name form of the button id (for example "btnBack" rather than an integer), and the "ignored" message on back and forward with empty history.

@@ -7,6 +7,7 @@
 package com.selrifen.v5.ui.screen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
         url = getArguments().getString("url");
         title = getArguments().getString("title");
         showToolbar = getArguments().getBoolean("showToolbar");
+        Log.d(TAG, "initVariables: url=" + url + ", title=" + title + ", showToolbar=" + showToolbar);
+        if (url == null || url.isEmpty()) {
+            // An unset news or event link arrives here as null or empty, and the page then stays
+            // blank; say so instead of leaving only an empty view behind.
+            Log.w(TAG, "initVariables: no url in arguments, the page will be blank");
+        }
     }
 
     /**
@@ -63,11 +70,20 @@
         // the base class checks before each use.
         mWebView = mParent.findViewById(R.id.webView);
         mProgressBar = mParent.findViewById(R.id.progressBar);
+        if (mProgressBar == null) Log.d(TAG, "onCreateView: layout has no progress bar");
         ((TextView) mParent.findViewById(R.id.com_gamota_title)).setText(title);
         // GONE rather than INVISIBLE, so the page takes the toolbar's space.
         mParent.findViewById(R.id.com_gamota_toolbar).setVisibility(showToolbar ? View.VISIBLE : View.GONE);
         int[] buttons = {R.id.btnBack, R.id.com_gamota_btn_forward, R.id.com_gamota_btn_refresh, R.id.com_gamota_btn_browser, R.id.com_gamota_btnClose};
-        for (int id : buttons) mParent.findViewById(id).setOnClickListener(this);
+        for (int id : buttons) {
+            View button = mParent.findViewById(id);
+            if (button == null) {
+                // Logged before the call below fails, so the crash report names the missing button.
+                Log.e(TAG, "onCreateView: button " + describeId(id) + " not found in layout");
+            }
+            button.setOnClickListener(this);
+        }
+        Log.d(TAG, "onCreateView: loading " + url + (showToolbar ? " with toolbar" : " without toolbar"));
         // Passing true keeps tapped links inside this view, and no callback is passed.
         initWebView(true, url, "normal", null);
         // Only the toolbar version counts as a browser open, so the news and event tabs are not
@@ -79,24 +95,43 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        Log.d(TAG, "onClick: " + describeId(id) + " on " + mWebView.getUrl());
         Tracking tracking = Tracking.getInstance().init(mContext);
         if (id == R.id.btnBack) {
             tracking.trackBrowserSDKGoBack();
             // The tap is tracked even when there is no page to go back to.
             if (mWebView.canGoBack()) mWebView.goBack();
+            else Log.d(TAG, "onClick: back ignored, no history");
         } else if (id == R.id.com_gamota_btn_forward) {
             tracking.trackBrowserSDKGoForward();
             if (mWebView.canGoForward()) mWebView.goForward();
+            else Log.d(TAG, "onClick: forward ignored, no history");
         } else if (id == R.id.com_gamota_btn_refresh) {
             tracking.trackBrowserSDKRefresh();
             mWebView.reload();
         } else if (id == R.id.com_gamota_btn_browser) {
             tracking.trackBrowserSDKClick();
+            if (mWebView.getUrl() == null) Log.d(TAG, "onClick: view has no url yet, opening starting url " + url);
             // Opens the page now shown, or the starting URL when the view has none yet.
             Util.openDefaultBrowser(mContext, mWebView.getUrl() != null ? mWebView.getUrl() : url);
         } else if (id == R.id.com_gamota_btnClose) {
             tracking.trackBrowserSDKClose();
+            Log.d(TAG, "onClick: closing browser");
             getActivity().finish();
+        } else {
+            Log.w(TAG, "onClick: unhandled view " + describeId(id));
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a view id for log messages, or the raw number when the
+     * name cannot be resolved. Only called once onCreateView has set mParent.
+     */
+    private String describeId(int id) {
+        try {
+            return mParent.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return String.valueOf(id);
         }
     }
 }
